The anchor ranking list always numbers its first row 4, so it only suits a screen that presents the top three places elsewhere. A screen that wants to list every anchor from first place, or to begin further down, gets wrong ranks. Let the host choose the rank the list starts from, including after rows are displayed, and keep 4 for hosts that choose nothing.

The rank text in convert comes from the item's index in the data list plus a literal 4. That literal is a decision about the surrounding screen, probably one that draws places one to three in a separate header or podium, yet it sits inside the row binding where no host can reach it. With a list that holds the whole ranking, the leader at index 0 reads "4" and the anchor at index 6 reads "10", and nothing the host can call on this class corrects that.

I want the starting rank to be state on the adapter, with 4 as its initial value, and a setter for hosts that need something else. The constructor already takes a boolean called mode that it does nothing with, and it is tempting to make that the switch. I decide against it: a boolean can only choose between two fixed starts, its name says nothing about ranks, and HnRankLiveFragment already passes false with an empty list, so giving the flag a meaning now risks attaching behaviour to values that were passed without any. Another constructor parameter would also work, but a setter covers a host that learns its layout only after the adapter exists, and it leaves the constructor signature alone.

Rows that are already bound hold the old text, so changing the start has to trigger a rebind. Every visible number shifts at once, which makes notifyDataSetChanged the honest call here. If the value passed equals the current one, nothing on screen would differ, so I return early and spare the list a pointless refresh. A start below 1 would print a rank of zero or a negative one, which is a programming mistake in the host, so I reject it with an IllegalArgumentException that carries the value and leaves the current start untouched.

In numbers: today index 0 gives "4" and index 6 gives "10", whatever the host wants. Afterwards an adapter that is never told otherwise gives the same "4" and "10", because the field begins at 4. With the start set to 1, the same two rows give "1" and "7"; with 11 they give "11" and "17". The lookup through indexOf stays as it is, since only the offset is at issue. The comment above the rank line spells out "plus 4", which stops being generally true, so it has to describe the configurable start and mention the old figures only as the default.

A test should pin down the default first, binding index 0 and index 6 on an untouched adapter and expecting "4" and "10". Then it should set the start to 1 and expect "1" and "7", check that a data observer is notified once for a real change and not at all when the same value is set again, and check that 0 throws while getFirstRank still returns the earlier value.

@@ -26,16 +26,40 @@
  * 直播排行榜
  */
 public class LiveAnchorRankAdapter extends BaseQuickAdapter<HnLiveAnchorRankModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Start used when the host sets none: the list then continues after the top three places.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public LiveAnchorRankAdapter(boolean mode, @Nullable List<HnLiveAnchorRankModel.DBean.ListBean> data) {
         super(R.layout.adapter_rank_live_new, data);
         addChildClickViewIds(R.id.mIvImage);
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank shown on the first row; the following rows count up from it. Rows already on
+     * screen are bound again when the value changes.
+     *
+     * @param firstRank rank of the first item in the data list, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        if (this.firstRank == firstRank)
+            return;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HnLiveAnchorRankModel.DBean.ListBean datasBean) {
-        // The rank is the item's index in the data list plus 4, so index 0 shows "4" and index 6
-        // shows "10".
-        helper.setText(R.id.mTvRank, getData().indexOf(datasBean) + 4 + "");
+        // The rank is the item's index in the data list plus firstRank. With the default start,
+        // index 0 shows "4" and index 6 shows "10".
+        helper.setText(R.id.mTvRank, getData().indexOf(datasBean) + firstRank + "");
         TextView textViews = helper.getView(R.id.mTvRank);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN_Alternate_Bold.ttf");
         textViews.setTypeface(typeface);
